The praise fallback test cannot fail for the reason its name claims. With a count of 12345, the optimistic 12346 also reads "1.2万". The label therefore never visibly changes, and the wait for "1.2万" succeeds before the server even answers.

Nothing covers backing out of the delete confirmation either. A build that deletes on Cancel, or drops the page anyway, would pass every test.

Add cases that show the praise label rising and then falling back after a refusal, and that prove a cancelled delete sends nothing and keeps the page.

The refused-praise test starts a gateway that answers every request with FAIL_SYS_SESSION_EXPIRED. It opens the preview on one photo with likeCount 12345 and asserts the label reads "1.2万". It then taps ll_praise and waits until the label reads "1.2万" again. The comment explains that counts of ten thousand or more are shown in units of 万 with one decimal.

That same rule is the weakness. The optimistic count after the tap is 12346, which is 1.2346万 and is also shown as "1.2万". Before the tap the label reads "1.2万", right after it "1.2万", and after the refusal "1.2万". The waitFor condition holds on its first check, and the test never waits for the server. If the activity kept 12346 after a refusal, this test would still pass.

The counter test needs a count small enough that one step is visible. The first test already shows that 0 becomes "1" right after the tap, and the last test shows that a likeCount of 4 is shown as "4". A count of 5 therefore reads "5" before the tap and "6" right after it. If the refusal is handled, it should read "5" again.

I keep the existing 1.2万 test as it is. It still pins the large-number formatting, and no check may be dropped. I only extend its comment so it no longer implies that it proves the rollback, and point to the new case.

In the new case I assert "6" immediately after performClick, the same way the first test asserts "1". I wait until the gateway has recorded exactly one request, so the refusal is at least on its way. Then I wait for "5". Finally I check that the recorded request was mtop.youku.planet.photo.praise with "praise":true. Without the wait on the recorded call, the test could see a stale "5" only if the optimistic bump were missing, and the "6" assertion already rules that out.

Delete has the matching gap. confirmedDeleteAsksTheServerAndDropsThePage presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Its comment says the request is sent only after that button is pressed, but nothing tests the other half. The new case opens two photos with fandomId 7, taps star_delete and presses BUTTON_NEGATIVE. It then expects "1 / 2" to stay and no photo.delete request to reach the server. This probably relies on the dialog having a negative button, which the confirmation flow implies.

Proving that nothing was sent needs something to wait for, and a fixed sleep would be fragile. I tap praise after cancelling and wait until a praise request is recorded. By then a delete issued on cancel would normally have been recorded first, because it was issued earlier. I assert that no recorded call contains photo.delete. I check the counter after that wait, so any late local removal would have shown up.

Both new tests need the same recording gateway, and the existing tests build that server inline, four lines of plumbing each time. Rather than copy it twice more, I add a private startGateway helper. It takes the ret code and the list of calls. It records "apiName decodedQuery" exactly as confirmedDelete does, answers with that ret and empty data, starts the server and sets mtop.gateway. It assigns the server field, so tearDown still stops it. I leave the existing tests' inline servers alone: the first of them serves a different body, and the change is about new coverage, not reshaping old tests.

The list passed in is a CopyOnWriteArrayList, written fully qualified as the delete test already does, because the server thread appends while the test thread streams over it. The only new import is assertFalse. The ret string is spliced into the JSON envelope, producing the same shapes the other handlers send: {"ret":["SUCCESS::ok"],"data":{}} for success and the session-expired variant for failure. No wire format changes.

Compare the two praise cases. With 12345, both the old assertion and the wait see "1.2万" at every step. With 5, the sequence is "5", then "6" after the tap, then "5" after the refusal, and only the last step depends on the server's answer. For the cancelled delete, today nothing is exercised. With the new case, the expected outcome is "1 / 2" kept and a call list holding only the praise request.

@@ -8,6 +8,7 @@
 package com.ali.music.multiimageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
     private static String photo(String id, String url, int likes) {
         return "{\"photoId\":\"" + id + "\",\"albumId\":\"al\",\"url\":\"" + url + "\",\"likeCount\":" + likes
                 + ",\"liked\":false,\"deletable\":true}";
+    }
+
+    /**
+     * Starts a gateway that records every request as "apiName decodedQuery" into calls and answers
+     * each one with the given ret code and empty data, then points mtop.gateway at it.
+     */
+    private void startGateway(final String ret, final List<String> calls) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gw/", exchange -> {
+            calls.add(exchange.getRequestURI().getPath().split("/")[2] + " "
+                    + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            byte[] body = ("{\"ret\":[\"" + ret + "\"],\"data\":{}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @Test
@@ -152,6 +171,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePageAndSendsNothing() throws Exception {
+        final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
+        startGateway("SUCCESS::ok", calls);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album");
+        Pictures files = new Pictures();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarImagePreviewActivity.class)
+                .putExtra("list", "[" + photo("1", files.add(dir, "a.png"), 0) + "," + photo("2", files.add(dir, "b.png"), 0) + "]")
+                .putExtra("count", 2).putExtra("fandomId", 7L);
+        StarImagePreviewActivity activity = Robolectric.buildActivity(StarImagePreviewActivity.class, intent).setup().get();
+        TextView counter = activity.findViewById(R.id.tv_image_count);
+
+        activity.findViewById(R.id.star_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A praise afterwards gives the server a request to wait for. A delete issued on cancel
+        // would have been issued before it and would normally be recorded first.
+        activity.findViewById(R.id.ll_praise).performClick();
+        Pictures.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("mtop.youku.planet.photo.praise ")));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.contains("photo.delete")));
+        // Cancelling keeps both pages.
+        assertEquals("1 / 2", counter.getText().toString());
+    }
+
+    @Test
     public void refusedPraiseFallsBackToTheOldCount() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gw/", exchange -> {
@@ -174,7 +216,9 @@
         assertEquals("1.2万", praises.getText().toString());
 
         activity.findViewById(R.id.ll_praise).performClick();
-        // After the refusal, the label returns to the count it showed before the tap.
+        // After the refusal, the label returns to the count it showed before the tap. The
+        // optimistic 12346 also reads "1.2万", so this pins the formatting only; the rollback
+        // itself is checked with a small count in refusedPraiseTakesBackTheOptimisticCount.
         Pictures.waitFor(() -> "1.2万".equals(praises.getText().toString()));
         assertEquals("1.2万", praises.getText().toString());
     }
@@ -191,4 +235,26 @@
         assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.tv_image_count)).getText().toString());
         assertEquals("4", ((TextView) activity.findViewById(R.id.star_praise_number)).getText().toString());
     }
+
+    @Test
+    public void refusedPraiseTakesBackTheOptimisticCount() throws Exception {
+        final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
+        startGateway("FAIL_SYS_SESSION_EXPIRED::login", calls);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album");
+        String a = new Pictures().add(dir, "a.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarImagePreviewActivity.class)
+                .putExtra("list", "[" + photo("1", a, 5) + "]").putExtra("count", 1);
+        StarImagePreviewActivity activity = Robolectric.buildActivity(StarImagePreviewActivity.class, intent).setup().get();
+        final TextView praises = activity.findViewById(R.id.star_praise_number);
+        assertEquals("5", praises.getText().toString());
+
+        activity.findViewById(R.id.ll_praise).performClick();
+        // A small count makes the optimistic step visible, unlike "1.2万" above.
+        assertEquals("6", praises.getText().toString());
+        Pictures.waitFor(() -> calls.size() == 1);
+        Pictures.waitFor(() -> "5".equals(praises.getText().toString()));
+        assertEquals("5", praises.getText().toString());
+        assertTrue(calls.get(0), calls.get(0).startsWith("mtop.youku.planet.photo.praise ")
+                && calls.get(0).contains("\"praise\":true"));
+    }
 }
